When the session has expired, the code-URL request sends the user back to login, but the feedback and image-upload requests do not. They treat the OVERDUE code like any other failure and only toast the server message. A user whose session ran out on the feedback screen sees a toast and stays stuck there, and every later upload or submit fails the same way. Feedback and image upload should handle an expired session the same way the code-URL request does. Their other behaviour should not change: toasts for other server messages and for network errors.

The presenter runs three requests, and each builds its own anonymous BaseObserver<String>. In getCodeUrl, onSuccess checks for ResultCodeUtils.SUCCESS, then for ResultCodeUtils.OVERDUE, which calls mView.goLogin(), and sends anything else to mView.error. feedback and uploadImage only check for SUCCESS. Every other code, OVERDUE included, falls into the else branch and goes to ToastUtil.show with the server message. The file header states this openly: feedback and uploadImage "have no OVERDUE branch".

That gap is the real problem. An expired session is not something the user can fix by reading a toast and trying again. The code-URL path already decides that OVERDUE means "go log in again". On the feedback screen the same condition gives only a toast, and the screen stays usable, so the next upload or submit fails in the same way. In the program, FeedBackActivity calls both uploadImage(filePath, false, "1") and feedback(data). Both requests it depends on have this gap.

Besides the missing branch, the two observers in feedback and uploadImage are copies of each other. Each is a SUCCESS check that hands the result to the view, an else branch that toasts getMsg(), and an onFailure that toasts R.string.netWork_error only when isNetWorkError is true. The only difference is which view method gets the successful result: updateResultData for feedback, updateImageData for the upload. If I added the OVERDUE branch to each copy, I would have two more places to keep in step. I would rather write the policy once and let each call supply only its success step.

So I will add a private abstract inner class that extends BaseObserver<String>. It calls the parent constructor with the presenter's context and true, the same arguments the anonymous observers pass today. Its onSuccess sends SUCCESS to an abstract onResult, sends OVERDUE to mView.goLogin(), and toasts any other message. Its onFailure keeps the current network-only toast. feedback and uploadImage then subscribe with an anonymous subclass that overrides only onResult. The class has to be non-static, because it reads the presenter's mView and context. It uses mContext from BaseObserver in the same way the anonymous observers already do, so that field is accessible to subclasses. BaseObserver probably takes care of the loading dialog through the true flag, and I keep passing it unchanged.

One alternative is to route getCodeUrl through the same class, with a flag that chooses between mView.error and a toast. I am choosing not to. getCodeUrl already handles OVERDUE correctly, and its reporting channel is different on purpose. Adding a reporting switch would put a branch into every error path just to save one anonymous class. It would also change a method that has nothing wrong with it. Leaving getCodeUrl's observer as it is keeps what ErweimaActivity receives exactly as it is now.

Another alternative is a private helper method that takes a BaseResult and a callback. Without lambdas in this file's style, that means a small interface plus the anonymous observer anyway, which is more machinery for the same outcome. A subclass of BaseObserver with one abstract hook matches how the file already works with observers.

The order of checks in the shared onSuccess is the same as in getCodeUrl: SUCCESS first, then OVERDUE, then everything else. I keep the comparison style t.getCode().equals(...). A null code would throw inside onSuccess exactly as it does today. Making that null-safe is a separate question, and it would change what happens for a malformed response, which this task does not ask for.

Take a feedback submission that comes back with the OVERDUE code and some message. Today the else branch runs, ToastUtil.show gets that message, and neither updateResultData nor goLogin is called. With the shared observer, the OVERDUE branch runs, mView.goLogin() is called, and no toast appears, just as getCodeUrl already behaves. The same applies to an image upload that gets OVERDUE: today it toasts, afterwards it calls goLogin. updateImageData still does not run.

For a response whose code is neither SUCCESS nor OVERDUE, nothing changes. The message is toasted through ToastUtil.show(getMsg()), as before. For SUCCESS, feedback still calls mView.updateResultData(t) and uploadImage still calls mView.updateImageData(result). A network failure still toasts the netWork_error string. A failure that is not a network error still produces no feedback at all, as it does today in all three methods. That silence is a separate weakness, and this task does not change it.

Everything above the subscribe call in uploadImage stays the same. The empty-path guard still sends nothing and calls nothing. A single multipart part named "file" is still built. upLoadImageType still receives parts, the fixed true and type. So the request on the wire is identical, and only the handling of the response changes. The same goes for feedback: the Gson-serialized JSON body is built as before.

Two comments become false and need updating. The first is the file header, which says that feedback and uploadImage have no OVERDUE branch. It will now say that all three methods send OVERDUE to goLogin and differ only in where errors go: view.error for getCodeUrl, toasts for the other two through a shared observer. The second is the comment inside uploadImage's onSuccess. It describes the old success/else split, and it goes away with that code. The new class gets its own short comment describing the policy. The comment about type being passed next to a fixed true argument is still accurate and stays.

Callers see no change in signatures. UserPresenter(Context, UserContract.View), getCodeUrl(), feedback(FeedbackData) and uploadImage(String, boolean, String) all keep their shape, and the presenter still implements UserContract.presenter. FeedBackActivity must already implement goLogin because it implements the view contract, so the new call has a target. The new class is private, so nothing outside can depend on it.

A test should use a mocked UserContract.View and push results into the observers. For feedback, SUCCESS should call updateResultData once. OVERDUE should call goLogin and neither updateResultData nor a toast. Any other code should toast its message. The same three cases apply to uploadImage with updateImageData. A network failure should toast netWork_error, and a failure that is not a network error should do nothing. getCodeUrl should be checked too, to confirm that OVERDUE still calls goLogin and other messages still reach mView.error. Finally, an empty path passed to uploadImage should still make no request and call nothing on the view.

@@ -1,10 +1,10 @@
 /*
  * Sends the user-screen requests (code URL, feedback and image upload) through the shared Retrofit
  * service, running them on the io scheduler and handling results on the main thread. Successful
- * results go to updateResultData or updateImageData on the view. The three methods route errors
- * differently. getCodeUrl sends both server messages and network errors to view.error and handles
- * OVERDUE with goLogin. feedback and uploadImage toast messages directly and have no OVERDUE
- * branch.
+ * results go to updateResultData or updateImageData on the view. All three methods send an
+ * OVERDUE code to goLogin. They differ in where errors go: getCodeUrl sends both server messages
+ * and network errors to view.error, while feedback and uploadImage toast them through a shared
+ * observer.
  */
 package com.lanbevan.bj.page.user;
 
@@ -77,21 +77,10 @@
         RetrofitUtil.getInstance().initRetrofit().feedback(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, true) {
+                .subscribe(new ToastObserver() {
                     @Override
-                    protected void onSuccess(BaseResult<String> t) throws Exception {
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResultData(t);
-                        }else {
-                            ToastUtil.show(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onResult(BaseResult<String> t) {
+                        mView.updateResultData(t);
                     }
                 });
     }
@@ -107,26 +96,45 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
             // type is passed through to the upload call next to a fixed true argument.
-            RetrofitUtil.getInstance().initRetrofit().upLoadImageType(parts, true, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(context, true) {
+            RetrofitUtil.getInstance().initRetrofit().upLoadImageType(parts, true, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ToastObserver() {
                 @Override
-                protected void onSuccess(BaseResult<String> result) throws Exception {
-                    // Success hands the result to updateImageData; any other code shows the server
-                    // message.
-                    if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                        mView.updateImageData(result);
-                    }else {
-                        ToastUtil.show(result.getMsg());
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    if (isNetWorkError) {
-                        ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                    }
+                protected void onResult(BaseResult<String> result) {
+                    mView.updateImageData(result);
                 }
             });
         }
     }
 
+    /**
+     * Observer shared by feedback and uploadImage. SUCCESS goes to onResult, OVERDUE sends the
+     * user back to login as getCodeUrl does, and any other server message or a network error is
+     * shown as a toast. Failures that are not network errors stay silent.
+     */
+    private abstract class ToastObserver extends BaseObserver<String> {
+
+        ToastObserver() {
+            super(context, true);
+        }
+
+        protected abstract void onResult(BaseResult<String> result) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseResult<String> result) throws Exception {
+            if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                onResult(result);
+            } else if (result.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                mView.goLogin();
+            } else {
+                ToastUtil.show(result.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (isNetWorkError) {
+                ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+            }
+        }
+    }
+
 }
